The self-update flow leaves DownloadManager in a mess. Tapping download again while the update is still downloading, which is easy in the forced-update dialog, starts a second parallel download. A failed download, a download for an older URL, or a package rejected for a signature mismatch is never removed, so partial and bad files pile up next to the fixed destination name. A "successful" download whose file has since been deleted is handed straight to the installer. A paused download, one waiting for the network, is not treated as in progress when deciding whether to show the optional dialog.

Update downloads should be reused while they are alive. Dead downloads should be cleaned up before starting over, and missing files should be downloaded again.

Today downloadOrInstall has exactly one reuse path. If the new apkUrl equals the saved one and the saved download's row reports STATUS_SUCCESSFUL, it installs that file. Everything else falls through to enqueueDownload, as its own javadoc says: a different URL, a failed or missing row, or a download still running. So a download that is already in progress gets a sibling. With a saved id of 42 in STATUS_RUNNING for the same URL, a second tap enqueues id 43, starts DownloadService again, and overwrites the saved id with 43. Download 42 keeps running, consumes bandwidth, and writes its own copy into the public Downloads directory. Its completion no longer matches the saved id. The forced dialog is the most likely place for this, because it has no way out but the download button, and it probably polls queryDownload on the saved id to show progress.

The second weakness is that nothing ever calls DownloadManager.remove. A row that ends in STATUS_FAILED stays, with whatever partial file it produced. A superseded download for an older apkUrl stays too, and so do its bytes; if it is still running, it keeps running. Every request targets the same fixed name "onion" in the public Downloads directory. Any file already sitting there means DownloadManager has to pick another name. Nothing in this class ever tidies the earlier copies away.

Third, the SUCCESSFUL check trusts the row and ignores the disk. If the user cleared the Downloads folder, the row still says SUCCESSFUL. downloadOrInstall then hands a nonexistent path to installApk, which tries to read a signature from it and then fires an install intent for a missing file. Under the current code, that URL is downloaded again only on a later tap, because installApk clears the saved pair.

Fourth, checkUpdate keeps quiet for a non-forced update only when the saved download is PENDING or RUNNING. A download in STATUS_PAUSED, waiting for a network or for Wi-Fi, is just as alive. It will resume on its own, yet checkUpdate shows the optional dialog again for it. From there a tap enqueues a duplicate. HomeActivity, MainActivity and VersionUpdateDialog call checkUpdate with showUpToDate false on startup-like paths, so this repeats.

My plan is to give downloadOrInstall a real decision over the saved download. If the URL matches and the row is SUCCESSFUL and its local file exists, it installs. If the URL matches and the row is pending, running or paused, it tells the user through Toaster that the download is under way and returns without enqueuing anything. In every remaining case it removes the saved download from DownloadManager before enqueueing. That covers a failed row, a successful row with a missing file, a missing row, and a different URL. remove cancels a running download and deletes its file, so a superseded or broken download disappears together with its bytes. Taking the id from getSavedDownloadId is safe because saveUpdateInfo always writes the id and the info as a pair.

I considered making enqueueDownload itself refuse when something is active. But enqueueDownload is the low-level step that also handles the rejected-URL fallback, and the decision depends on comparing URLs and statuses, which already lives in downloadOrInstall. Keeping the policy there leaves enqueueDownload as a plain "start a download" routine. I also considered returning silently for an active download. A tap that does nothing looks broken, though, and the class already uses Toaster for user-facing messages, so a short message fits the existing style.

The "is this download alive" test now appears in two places, checkUpdate and downloadOrInstall. So I put it in one private predicate that accepts PENDING, RUNNING and PAUSED. checkUpdate uses it in place of its two-way comparison, and its javadoc and inline comment need to mention paused. The note that a saved id with no row yields status 0 and passes the check stays true, since 0 matches none of the three constants.

The removal helper must skip ids of 0 or less. installApk clears the pair with saveUpdateInfo(0L, null), and enqueueDownload stores -1 when DownloadManager.Request rejects the URL. Neither is a real download. DownloadManager ids probably start at 1, so passing 0 or -1 to remove would at best do nothing. Skipping 0 also protects the one file I must not delete: after a successful install the id is cleared, but the installer may still be reading the package, and that row is no longer tracked.

That same cleared state leaves a leftover file at the fixed destination after every successful update. The next update, for a new URL, finds saved id 0, so removeDownload has nothing to remove. For that case enqueueDownload deletes any file already at Downloads/"onion" just before it sets the destination, so the new download can take the name. I wrap it in a SecurityException catch and ignore the result of delete. Without write access the old behaviour simply continues; the app probably holds that permission already, since it downloads into the public directory. The call sits inside the existing try but cannot throw IllegalArgumentException, so the rejected-URL fallback is unchanged. The literal "onion" becomes a private constant shared by both uses.

The file-existence check strips a "file://" prefix in the same way installApk does, and treats an empty or null path as missing. A SUCCESSFUL row with a null COLUMN_LOCAL_FILENAME therefore leads to a fresh download instead of a crash inside installApk.

In installApk, the signature-mismatch branch already clears the saved pair, so a retry cannot match the URL and will download again. What it leaves behind is the rejected package itself. Removing the saved download just before the clear deletes that file and frees the destination name. The install branch is untouched, because the installer still needs its file.

Three examples. With id 42 RUNNING for the same URL, the current code enqueues id 43 and saves it. The new code shows the waiting toast, enqueues nothing, and leaves 42 as the saved id, so progress polling and DownloadReceiver still follow it. With id 42 FAILED for the same URL, the current code enqueues 43 and leaves row 42 and its partial file behind. The new code removes 42 first, then enqueues and saves 43. With id 42 SUCCESSFUL but its file deleted, the current code tries to install a missing path; the new code removes 42 and downloads again.

The caller-visible changes are these. onDownloadClicked no longer starts a second download while one is alive, and it still tracks its click event. checkUpdate now returns false without a dialog for a paused non-forced download of the same URL. Signature mismatches and replaced downloads no longer leave files behind. A test with a mocked DownloadManager should pin down four things: no enqueue and an unchanged saved id for each of the three active statuses; remove on the old id followed by enqueue for FAILED and for a different URL; re-download for SUCCESSFUL with a missing file; and no remove call at all when the saved id is 0 or -1.

@@ -36,6 +36,7 @@
 public class UpdateManager {
     private static UpdateManager instance;
     public static final String DOWNLOADS_URI = "content://downloads/my_downloads";
+    private static final String APK_FILE_NAME = "onion";
 
     /**
      * Every call takes the class lock, and the instance is created on first use.
@@ -55,7 +56,8 @@
 
     /**
      * Returns true only when a dialog was shown. The checks run in order: null info, "update"
-     * false, build not newer, a non-forced download of the same URL still pending or running, and
+     * false, build not newer, a non-forced download of the same URL still pending, running or
+     * paused, and
      * an ignored version. For example, with build 120, installed code 118, a non-forced strategy,
      * version "2.3" stored as ignore_version and showUpToDate false, no dialog is shown and the
      * method returns false; with showUpToDate true the dialog appears anyway.
@@ -94,10 +96,10 @@
                 // A forced update skips this check so its dialog is always shown. A non-forced
                 // update returns quietly here, without even the up-to-date toast.
                 if (!TextUtils.equals(strategy, "force") && TextUtils.equals(newUrl, savedUrl)) {
-                    // A saved id with no row gives status 0, which passes this check.
+                    // A saved id with no row gives status 0, which passes this check. A paused
+                    // download is waiting to resume, so it counts as in progress too.
                     DownloadInfo info =  queryDownload(getSavedDownloadId());
-                    int status = info.getStatus();
-                    if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING) {
+                    if (isDownloadActive(info.getStatus())) {
                         return false;
                     }
                 }
@@ -166,21 +168,33 @@
     }
 
     /**
-     * Installs the existing file only when the URL matches the saved one and that row's status is
-     * SUCCESSFUL. Any other case, including a different URL, a failed or missing row, or a
-     * download still running, enqueues a new download.
+     * When the URL matches the saved one, a SUCCESSFUL row whose file still exists is installed,
+     * and a pending, running or paused row is left alone while the user is told to wait, so
+     * repeated clicks do not start parallel downloads. In every other case, including a failed or
+     * missing row, a successful row whose file is gone, or a saved download for a different URL,
+     * the saved download is removed from DownloadManager, deleting its partial or stale file, and
+     * a new download is enqueued.
      */
     public void downloadOrInstall(Map<String, Object> updateInfo) {
         String newUrl = MapUtils.getString("apkUrl", updateInfo);
         String savedUrl = MapUtils.getString("apkUrl", getSavedUpdateInfo());
+        long savedId = getSavedDownloadId();
         if (TextUtils.equals(newUrl, savedUrl)) {
-            DownloadInfo info = queryDownload(getSavedDownloadId());
-            if (info.getStatus() == DownloadManager.STATUS_SUCCESSFUL) {
+            DownloadInfo info = queryDownload(savedId);
+            int status = info.getStatus();
+            if (status == DownloadManager.STATUS_SUCCESSFUL && localFileExists(info.getLocalFilename())) {
                 installApk(YCMathApplication.getContext(), info.getLocalFilename());
                 return;
             }
-        }
-
+            if (isDownloadActive(status)) {
+                Toaster.show("正在下载新版本,请稍候");
+                return;
+            }
+        }
+
+        // The saved download will not be used any more: it failed, lost its file or is for an
+        // older URL. Removing it also cancels it if it is still running.
+        removeDownload(savedId);
         enqueueDownload(updateInfo);
     }
 
@@ -200,8 +214,11 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
             request.setMimeType("application/vnd.android.package-archive");
 
-            // Every download goes to the same fixed name in the public Downloads directory.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "onion");
+            // Every download goes to the same fixed name in the public Downloads directory. A file
+            // left there by an earlier update is deleted first, so the new download can take that
+            // name instead of leaving old packages behind.
+            deleteLeftoverApk();
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, APK_FILE_NAME);
 
             downloadId = downloadManager.enqueue(request);
             // The service listens for the end of the download, to install the package.
@@ -271,6 +288,58 @@
 
     }
 
+    /**
+     * Pending, running and paused downloads are still alive in DownloadManager and will finish on
+     * their own, so they must not be replaced by a second download.
+     */
+    private boolean isDownloadActive(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Removes a download from DownloadManager, which cancels it if it is still running and deletes
+     * its file. Ids of 0 or less never belong to a real download (0 is the cleared value written by
+     * installApk and -1 marks a URL that DownloadManager rejected), so they are skipped.
+     */
+    private void removeDownload(long downloadId) {
+        if (downloadId <= 0) {
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) YCMathApplication.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadManager.remove(downloadId);
+    }
+
+    /**
+     * A SUCCESSFUL row only says the download once finished; the file may have been deleted
+     * since. The "file://" prefix is stripped the same way installApk does it.
+     */
+    private boolean localFileExists(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        if (filePath.contains("file://")) {
+            filePath = filePath.substring(filePath.indexOf("://") + 3);
+        }
+        return new File(filePath).exists();
+    }
+
+    /**
+     * Deletes a package left at the fixed destination by an earlier update. After an install the
+     * saved id is cleared, so that file no longer belongs to any download tracked here.
+     */
+    private void deleteLeftoverApk() {
+        try {
+            File leftover = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), APK_FILE_NAME);
+            if (leftover.exists()) {
+                leftover.delete();
+            }
+        } catch (SecurityException e) {
+            // Without write access the old file stays and DownloadManager chooses the name.
+        }
+    }
+
     public void installApk(Context context, String filePath) {
 
         if (filePath.contains("file://")) {
@@ -283,6 +352,9 @@
         // null the APK is installed, and both branches clear the saved download.
         if (!TextUtils.isEmpty(apkSignature) && !TextUtils.isEmpty(appSignature) && !TextUtils.equals(apkSignature, appSignature)) {
             Toaster.show("下载apk签名不一致,建议重试或是到大型应用市场下载");
+            // The package cannot be installed, so its download record and file are dropped before
+            // the saved pair is cleared; a retry then starts from a clean destination.
+            removeDownload(getSavedDownloadId());
             saveUpdateInfo(0L, null);
             HashMap<String, Object> map = new HashMap<>();
             map.put("apkSign", apkSignature);
